A session whose status has turned to ImageStatusError has no supported way back. Once the request or the pending status is lost, the user has to leave and open a new session for the same feed group.

Please let callers retry a failed session. It should become pending again for the seeded feed group, keep the current request, and restore the seeded one if it is gone. The caller should learn whether a retry started: nothing happens without a seeded feed group or while the status is already pending. A late check of older values must not turn a session with a request and a pending status back to error.

The session reads SeedConfig once, at construction. The request becomes the seeded image or a placeholder for the seeded feed group, and the header comment says that the status starts as pending for that id. From then on the collectors only move the status in one direction. The combine lambda yields `hasRequest && status is ImageStatusPending`, and whenever that is false, resetStatus writes ImageStatusError. Nothing in this code writes a pending status again.

Restoring the request alone does not help. Take a session seeded with feed group "g" and no image, whose request is later set to null. The combined value is false and the status becomes ImageStatusError. If the request is put back, hasRequest is true again, but the status is still ImageStatusError, so the combined value is still false and resetStatus writes the error once more. The pending status has to come back as well, and the session is the right place for that because it holds the seed and both flows.

I add a public `retry()` that returns a Boolean. It returns false when `seedConfig.feedGroupId` is null, because there is then no id from which to build an ImageStatusPending. It also returns false when the status is already pending, so a double tap does not disturb a running wait, and a pending status for some other group is not replaced. In every other case it fills in a missing request, sets the status to pending for the seeded id and returns true.

Filling in the request needs the same construction that the init block performs inline, including the `LocalContentUri.validate` call and the random message id. I move that into `createSeededRequest()`, which both places call. It reads only seedConfig, a constructor property, so calling it from init is safe even though the flows are not assigned yet. Holding on to the first request in a field would also work, but a rebuilt placeholder gets a fresh message id, which suits a new attempt better. A request that is still present is kept as it is, because the caller may have replaced the seeded one.

The subtle part is the race with the combined collector. `retry()` writes two flows one after the other, and combine can deliver the new request together with the old ImageStatusError. That pair gives false, and the present resetStatus then overwrites whatever is current, including the pending status that `retry()` has just set. The retry would then fail now and then, depending on scheduling.

So resetStatus has to judge the live values instead of trusting the emission that triggered it. Inside `feedGroupFlow.update` it keeps the status when `currentRequestFlow.value` is not null and the status is ImageStatusPending, and writes ImageStatusError otherwise. Because update repeats its lambda when the status changes underneath it, a pending status written in the meantime is seen on the next pass. `retry()` writes the request before the status, so its new pending status does not appear before its request. Delaying the reset would only make the race rarer, and passing the observed status along would leave the request unchecked.

With group "g" and the stale pair of a present request and ImageStatusError, the present code turns ImageStatusPending("g") into ImageStatusError, whereas the new code leaves it pending. If the request really is null, a pending status still becomes ImageStatusError, and so does any status that is not pending. A caller who restores both flows by hand gains the same protection, which is a small visible difference and a welcome one.

Tests should clear the request of a session seeded with "g", wait for ImageStatusError, call `retry()`, and expect true, a non-null request and a pending status that lasts after the collectors have run. Another test should replace the request before the retry and check that the replacement survives. A session seeded with only an image should return false and stay in error, and a second `retry()` while pending should return false. Finally, clearing the request after a successful retry should lead to ImageStatusError again.

@@ -3,7 +3,8 @@
  * SeedConfig at construction. The request is the seeded image, or else a placeholder built for a
  * seeded feed group id, and the status starts as pending for that id. Two collectors launched in
  * scope then set the status to ImageStatusError through resetStatus in two cases: when a request
- * and a pending status are not both present, or when the status is null.
+ * and a pending status are not both present, or when the status is null. A caller can bring such a
+ * session back to pending for the seeded feed group with retry.
  */
 package app.imagefeed3
 
@@ -42,15 +43,7 @@
     init {
         // Use the seeded request, or build one for the seeded feed group
         val initialFeedGroupId = seedConfig.feedGroupId
-        // Example: with no image and feed group "g", the request gets empty prompt strings and a
-        // fresh random message id; with neither seeded, it is null.
-        val initialRequest = seedConfig.image ?: run { if (initialFeedGroupId != null) {
-            val feedGroupId = initialFeedGroupId
-            LocalContentUri.validate(feedGroupId)
-            val messageId = UUID.randomUUID().toString()
-            val fileUpload = ImageRef(null, "", messageId, feedGroupId)
-            ImageWithPrompt(fileUpload, "", "", true, null)
-        } else null }
+        val initialRequest = createSeededRequest()
         currentRequestFlow = MutableStateFlow(initialRequest)
         idleFlow = MutableStateFlow(null)
 
@@ -67,6 +60,7 @@
         combine(currentStatusFlow, dependencies.generations, preferences.likedIds, feedGroupFlow) { hasRequest, _, _, status ->
             hasRequest && status is ImageStatusPending
         }.launchCollect(scope) { pending ->
+            // The combined values may be older than a retry, so resetStatus checks the current ones
             if (!pending) resetStatus()
         }
 
@@ -77,11 +71,36 @@
     }
 
     /**
-     * Both collectors call this, and it overwrites whatever status is current, including a pending
-     * one.
+     * Makes a failed session pending again for the seeded feed group. The current request is kept;
+     * if there is none, the seeded one is restored. Returns false, and changes nothing, when no
+     * feed group was seeded or the status is already pending.
+     */
+    fun retry(): Boolean {
+        val feedGroupId = seedConfig.feedGroupId ?: return false
+        if (feedGroupFlow.value is ImageStatusPending) return false
+        // Request first, so that the pending status does not appear without one
+        currentRequestFlow.update { it ?: createSeededRequest() }
+        feedGroupFlow.value = ImageStatusPending(feedGroupId)
+        return true
+    }
+
+    // Example: with no image and feed group "g", the request gets empty prompt strings and a
+    // fresh random message id; with neither seeded, it is null.
+    private fun createSeededRequest(): ImageWithPrompt? = seedConfig.image ?: seedConfig.feedGroupId?.let { feedGroupId ->
+        LocalContentUri.validate(feedGroupId)
+        val messageId = UUID.randomUUID().toString()
+        val fileUpload = ImageRef(null, "", messageId, feedGroupId)
+        ImageWithPrompt(fileUpload, "", "", true, null)
+    }
+
+    /**
+     * Both collectors call this. It overwrites whatever status is current, unless a request and a
+     * pending status are both present by now.
      */
     private fun resetStatus() {
-        feedGroupFlow.update { ImageStatusError }
+        feedGroupFlow.update { status ->
+            if (currentRequestFlow.value != null && status is ImageStatusPending) status else ImageStatusError
+        }
     }
 
     companion object
